The certification dialog accepts any 18 characters as an ID card number. Letters, spaces in the middle or a mistyped digit all pass the local checks and are sent to the server. The user waits on a round trip, and the failed status is then stored and reported as a failed certification. A lower-case x as the check character is also sent exactly as typed.

Wanted: before anything is submitted, reject ID numbers whose digits, birth date or check character are wrong, with a clear message. A trailing x should be accepted in either case and sent upper-case.

Today the confirm path in onClick trims both fields and runs four checks in order: the name is not empty, the name length is between 2 and 8, the ID is not empty, and the ID length is exactly 18. Anything that survives goes straight to toSetFcm. The ID checks look only at emptiness and length. So "aaaaaaaaaaaaaaaaaa", an ID with an inner space, and an ID with one transposed digit are all treated as well formed.

The consequence is more than a wasted request. According to the class comment, the returned status is stored through UserApi.setFcm, the home dialog is refreshed, and the status is passed to the caller's handler. A number that could never be valid therefore probably comes back as a failed status. That failure is then persisted and reported to the game as a real certification outcome, when the user only mistyped. A well-formed number does not have that problem: it either certifies or fails for a real reason.

A mainland ID card number has a fully local structure. The first 17 characters are decimal digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check character: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 then indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking all three catches nearly every single-digit typo and every swap of adjacent unequal digits, with no server involved.

I keep the validation inside this class, as a pair of private static helpers next to onClick: isValidIdCard and isValidBirthDate. Two small constant arrays, ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES, sit with the other fields. Nothing else in the program needs these, and the dialog already owns the other local checks. The new check goes after the existing length check, so the current toasts for empty and short input keep their order and text. Only an 18-character ID that is structurally wrong reaches the new branch. There it gets a long toast through ToastUtils.showLong with a literal message, the same call form this class already uses for its other literal toast. That way I need no new string resource.

For the check character I normalise rather than compare loosely. The ID text is upper-cased with Locale.ROOT right where it is read. That way the check compares against X, and toSetFcm sends the same normalised value. Locale.ROOT matters because a default-locale upper-case can behave differently on some device languages. For an ID that is otherwise valid, upper-casing changes only a trailing x. A non-ASCII letter that grows when upper-cased just changes the length, and the existing length check or the digit check rejects it.

The birth date check uses a GregorianCalendar built explicitly rather than Calendar.getInstance(). On devices whose default calendar is not Gregorian, the year field would otherwise be read in another era and good dates would be judged wrong. I reject a month outside 1 to 12 and a day below 1. I set the calendar to the first of that month and compare the day against getActualMaximum for DAY_OF_MONTH, which handles February in leap years. Then I refuse a date later than today. I do not invent a lowest plausible birth year; the checksum already filters most nonsense. Because all 17 leading characters are verified as ASCII digits before the date is parsed, the Integer.parseInt calls on its substrings cannot throw.

Take "110105200001010016". Today it passes the length check and is submitted. Under the new rules the weighted sum of its first 17 digits is 61. 61 modulo 11 is 6, which selects '6', the date 20000101 is real, and it is still submitted, so valid input behaves exactly as before. Change the last character to give "110105200001010017". Today that is also submitted, probably fails on the server, and the failure is stored and reported. Now it stops at the new branch with a toast, no request goes out, and the stored state is untouched.

Now take "11010520000101018x". Today it goes out with a lower-case x. Now it becomes "11010520000101018X". The weighted sum is 79 and 79 modulo 11 is 2, which selects 'X', so it passes and is sent with an upper-case X. A number such as "110105200013010018" fails on month 13 before the checksum matters. "aaaaaaaaaaaaaaaaaa" fails on its first character.

What else has to follow: the comment above the check chain lists the checks and gives an example for the last one. It must now name the structural check and say which check a 17-character ID fails, since it is no longer the last one. The file header says the dialog checks input locally, and I extend it to say what is checked for the ID and that the check character is sent upper-case. The realName handling stays as it is. toSetFcm, handleFcm and the double-submission guard need nothing, because they only ever see input that has already passed.

One edge I accept on purpose: upper-casing happens before the emptiness and length checks, but those checks give the same answers on upper-cased ASCII text. So the toast a user sees for short or empty ASCII input does not change.

A test should pin down several cases. The two valid examples above pass, and one of them ends in a lower-case x. A wrong check character fails. A letter among the first 17 characters fails. Month 00 or 13 fails, and 20010229 fails while 20000229 passes. A birth date after today fails. A short ID still produces the existing eighteen-digit toast rather than the new one.

@@ -3,7 +3,9 @@
  * through SystemService.fcm. The returned status is stored through UserApi.setFcm, the home dialog
  * is refreshed, and the status is passed to the caller's handler. type decides whether a cancel
  * button is offered and whether back or an outside touch may dismiss. isChanging blocks a second
- * submission while a request is pending. Every dismiss clears both input fields.
+ * submission while a request is pending. Every dismiss clears both input fields. Before anything is
+ * sent, the ID card number must have 17 digits, a real birth date and a matching check character,
+ * and a lower-case x as check character is sent upper-cased.
  */
 package com.gr.sdk.addictioncheck.dialog;
 
@@ -37,6 +39,10 @@
 import com.solsavio.sdk.utils.ToastUtils;
 import com.solsavio.sdk.utils.Util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class GrAddictionDialog extends GrSmallDialog {
     private WeakHandler handler;
     private TextView titleTv;
@@ -59,6 +65,10 @@
      * dialogHide dismiss, so with 1 or 2 the user is told to certify instead.
      */
     private int type = 0;
+    /** Weights applied to the first 17 digits of an ID card number to compute its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * handler may be null, in which case handleFcm sends no result message.
@@ -133,10 +143,13 @@
         } else if (v == confirmBtn || v == confirmTv) {
             BaseApi.getInstance().uploadSDKBehavior(29);
             String realName = realNameEdit.getText().toString().trim();
-            String idCard = idCardEdit.getText().toString().trim();
+            // The check character may be typed as a lower-case x; it is compared and sent as X.
+            String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
             // Checks run in order and stop at the first failure with a toast: empty name, a
-            // trimmed name length outside 2–8, empty ID, and an ID length other than exactly 18.
-            // For example, name "A" fails the second check, and a 17-character ID fails the last.
+            // trimmed name length outside 2–8, empty ID, an ID length other than exactly 18, and an
+            // 18-character ID whose structure is wrong (see isValidIdCard). For example, name "A"
+            // fails the second check, a 17-character ID fails the fourth, and "110105200001010017"
+            // fails the last because its check character should be 6.
             if (TextUtils.isEmpty(realName)) {
                 ToastUtils.toastShow(GrRUtil.string("gr_real_name_not_null"));
             } else if (realName.length() < 2 || realName.length() > 8) {
@@ -145,6 +158,8 @@
                 ToastUtils.toastShow(GrRUtil.string("gr_idcard_not_null"));
             } else if (idCard.length() != 18){
                 ToastUtils.toastShow(GrRUtil.string("gr_please_input_eighteen_idcard"));
+            } else if (!isValidIdCard(idCard)) {
+                ToastUtils.showLong("身份证号码格式不正确");
             } else {
                 // Reached only when every check has passed.
                 toSetFcm(getActivity(), realName, idCard);
@@ -156,6 +171,50 @@
         }
     }
 
+
+    /**
+     * Checks the structure of an 18-character ID card number that is already upper-cased: 17
+     * digits, a real birth date at positions 7 to 14, and a final check character that matches the
+     * weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd string only when it names a real Gregorian calendar day that
+     * is not later than today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
 
     private void toSetFcm(Context context, String realName, String idCard){
         // Guard against double submission; the flag is reset in both callbacks, so a later retry
